Creating a broadcast always sends an explicit archive setting. The archive flag is a primitive boolean, so a caller cannot leave the choice to the server. A caller holding a nullable setting also hits a NullPointerException when it unboxes into the call. Callers should be able to omit the archive setting so the request simply does not carry it. Passing true or false must keep working as today.

The create-broadcast call posts a form with three fields: `body_html`, `is_archived` and `subject`. The body and subject are declared as `String`. Retrofit's form encoding drops a field whose value is null, so a caller can already leave either of those out. The archive flag is declared as a primitive `boolean archive`. That means every request carries `is_archived`, as either `true` or `false`. There is no way to express "no opinion" and let the server apply whatever archiving it would otherwise use.

It gets worse for a caller that keeps the setting as a `Boolean`, for example one read from preferences or a form that may be unset. Passing that value into the method auto-unboxes it, and a null throws a NullPointerException before any request is built. So the one optional-looking field in this call is the only one that cannot be optional.

The smallest fix is to declare the parameter as `Boolean archive`, so it gets the same null handling Retrofit already gives the other `@Field` values. I considered two alternatives. One is a second overload without the archive parameter. That doubles the endpoint declaration and its Javadoc. It also keeps the unboxing trap for callers that hold a `Boolean`. The other is to let callers send a sentinel string. That would change how the field looks on the wire, which the server may depend on. The boxed type needs no new annotation and no new import, and the form field name `is_archived` stays the same. The Javadoc for `archive` has to say what null now means, because "whether the message is archived" no longer covers every value.

Existing callers keep working. The client obtains this service through its `getService()` accessor and calls it with plain booleans. Those autobox into the new parameter and compile unchanged. The method's signature is different at the bytecode level, so anything calling it must be recompiled. Since the caller is part of this same program, that happens anyway. `@Deprecated`, `@FormUrlEncoded`, the `@POST` path and the callback type stay as they are.

Take a call with `archive` = `true`. Today the form carries `is_archived=true`, and after the change it carries `is_archived=true` too. The same holds for `false`. Now take a caller with a `Boolean` that is null. Today it fails with a NullPointerException at the call site. After the change the request goes out with only `body_html` and `subject`, and `is_archived` is absent. A test against a mock server should pin down all three cases. The `true` and `false` cases should produce the same encoded body as before. The null case should produce a body without the `is_archived` key, rather than the literal `null`.

@@ -47,7 +47,8 @@
      * @param accountId the account identifier
      * @param listId    the list identifier
      * @param bodyHtml  the message body
-     * @param archive   whether the message is archived
+     * @param archive   whether the message is archived, or null to leave
+     *                  the field out of the request and keep the server's choice
      * @param subject   the message subject
      * @param callback  the callback to process the response
      */
@@ -58,7 +59,7 @@
             @Path("account") String accountId,
             @Path("list") String listId,
             @Field("body_html") String bodyHtml,
-            @Field("is_archived") boolean archive,
+            @Field("is_archived") Boolean archive,
             @Field("subject") String subject,
             ApiResponseCallback<Broadcast> callback);
 
